The plan card adapter builds the same things in several places, and the copies can drift apart. The "ended" countdown display is written out twice, once for a payload tick and once for a full bind. The title with its pass types and the bet summary are built separately for the card and for the copied text. The label for a selection with its handicap appears three times. The host and guest tags and the two analysis click handlers are near copies of each other. Each piece should be defined once, so that the card, the ticks and the copied scheme stay consistent. What the user sees and copies must not change.

The adapter has two bind paths that touch the same countdown views. The payload overload reads a String tick. When the parsed time is zero or less, it makes endLayout visible, puts endText into endTv, writes "00" into hourTv, minuteTv and secondTv, and hides those three views plus the two colons. When the time is positive, it sets endTv to endText, hides endLayout, shows the five digit views and fills them through DateUtil.formatHours, formatMinutes and formatSeconds. The full bind first resets the countdown to its running state: endLayout gone, five views visible. If the plan has a deadline and a buy status of "0", it then runs a block that matches the payload's ended branch line for line, or it fills the same three digits from leftTime. The ended sequence has ten lines and exists twice. The comment above the full-bind copy says it is the same display "so a full bind and a tick agree". That agreement holds only as long as both copies are kept in step by hand.

I want three small private helpers on the adapter that take the ViewHolder. One shows the ended state exactly as it is written today. One shows the digit views, meaning endLayout gone and the five views visible. One sets the three digit texts from a millisecond value. The payload's ended branch becomes one call to the ended helper. Its positive branch still sets endTv to endText first, because it does that today and the full bind's running branch does not. It then calls the digit-visibility helper and the digit-text helper. The full bind's reset becomes the visibility helper, its ended branch becomes the ended helper, and its running branch becomes the text helper. I keep the running-state visibility apart from the digit texts because the full bind needs them at different moments. It resets visibility for every play, but it writes texts only when a countdown applies.

The full bind also computes leftTime with an if/else that clamps to zero, and then tests deadTime <= now a second time to choose the display. The clamp is never used, because leftTime is read only in the branch where deadTime > now. I drop the variable and pass deadTime - now straight to the text helper in that branch. I keep the comparison as deadTime <= now rather than testing a subtraction against zero, so the condition is the same one as today and nothing depends on how the difference behaves near the long limits. The comment that used leftTime in its example is reworded to speak of the remaining time, with the same numbers.

Take the example from that comment. With now at 1,000,000 and the deadline at 4,600,000, the present code sets leftTime to 3,600,000, skips the ended block, and writes formatHours, formatMinutes and formatSeconds of 3,600,000 into the digit views. After the change, deadTime <= now is false and the text helper receives 3,600,000, so the output is identical. If the deadline equals now, both versions show the ended layout with endText and "00" in hidden digit views.

A payload tick of "5000" today shows the digits for 5000 ms and hides endLayout. After the change it does the same through the two helpers. A tick of "0" or "-3" produces the ended display through the shared helper, and a non-numeric tick falls back to 0 through NumberUtil.parseLong as before. A payload that is not a String is still ignored, and that check is not touched.

The second duplicate is the title. The full bind joins the first scheme's pass-type values with single spaces and wraps them as lotteryName + "【" + joined + "】". copyScheme does the same with a differently shaped loop and a misspelled builder name. One helper that returns the whole title string, written in the bind's style, serves both. A null lotteryName still becomes the text "null" in both places, as string concatenation already does today. I say so rather than silently guard it, because the field comment documents that it stays null until setLotteryName is called. The bet summary, schemeTotalNum + "注" + betMultiply + "倍" + betAmount + "元", is also built in both places and gets its own helper with the same concatenation. For pass types "A" and "B" and a bet of 10, 2 and 20, the card title stays lotteryName + "【A B】" and the summary stays "10注2倍20元". The copied text still begins with the title, a newline, "10注2倍20元", a newline, "选项:" and a newline.

The third duplicate is the selection label. The check TextUtils.isEmpty(rqHandicap) ? name : "[" + rqHandicap + "]" + name appears in the highlighted and plain branches of the bind and once more in copyScheme. A helper taking the OddsListBean returns that string, so handicap "-1" with name "胜" still gives "[-1]胜" everywhere. In the bind, the two colorText calls differ only in the colour literal. I compute the highlight condition into a boolean with the same && order. That keeps the short-circuit the comment describes: getGameCodeResult is read only when the play's hit status is "1". The colour is then chosen between "#FFDC2A35" and "#FF333333". The arguments are evaluated in the same order as before, and the grey odds segment that follows is untouched.

The host and guest rows each build textFormatter.colorText("#999999", ScreenUtil.spToPx(12), tag) + name and then pass the result through build. I extract only the part that returns a String, the coloured tag followed by the name, and leave the build call at the call site. That way the helper does not have to name whatever type build returns. The analysis handlers on matchInfoLayout and teamInfoLayout are two identical lambdas. One View.OnClickListener local assigned to both is clearer and behaves the same, since each lambda captured the same holder and play.

I considered a few other simplifications and left them out. The header block that sets the share text, the action button and its listener runs inside the per-play loop, as its comment admits. Moving it out would look like the obvious cleanup, but it would change behaviour for a scheme with no plays. Today such a card leaves those views, and the countdown reset, in whatever state a recycled holder had. Hoisting the block would start setting them. That is a behaviour change rather than a refactor, so it stays where it is. The five identical Typeface.createFromAsset lines are repetitive too, but collapsing them is about loading, not about the duplicated display logic this change is for, so I leave them alone.

I also keep the helper types modest. The title, bet summary, selection label and team segment helpers return String, because every use today either concatenates them, passes them to setText, or appends them to a StringBuilder. The getters these helpers call are probably String- or number-typed, given how they are already used with equals, TextUtils.isEmpty and concatenation. All the helpers are private, so no caller outside the adapter is affected. The constructor and the four setters that the activity calls keep their signatures and their effect.

Edge cases hold. Empty pass-type lists still give "【】". An empty odds list still adds no sub-rows and no "、". The "、" logic in copyScheme, which inserts separators only within one odds list, is not touched apart from the label helper. A recycled holder that showed the ended layout is still reset before the countdown check in each play iteration through the visibility helper.

A test should pin down the countdown in both paths. A payload of "0" and a full bind with the deadline equal to serverTime should both leave endLayout visible with endText, three "00" texts and five hidden views. A payload of "5000" and a full bind with a future deadline should leave endLayout gone and the digits filled. A second check should compare the clipboard text for a plan with two pass types, a handicapped selection and two plays against the exact string produced today. A third should confirm that a highlighted selection still gets the red colour only when the play's hit status is "1" and the name equals the result.

The comments that moved now sit on the helpers. The handicap example describes the label helper, and the pass-type example describes the title helper. The comment in copyScheme says it reuses the card's title and summary, which is now literally true rather than true by coincidence.

@@ -94,30 +94,14 @@
                 // Zero or less means the deadline has passed: the digit views are reset to "00"
                 // and hidden, and the ended layout shows endText.
                 if (time <= 0) {
-                    holder.binding.endLayout.setVisibility(View.VISIBLE);
-                    holder.binding.endTv.setText(endText);
-                    holder.binding.hourTv.setText("00");
-                    holder.binding.minuteTv.setText("00");
-                    holder.binding.secondTv.setText("00");
-                    holder.binding.hourTv.setVisibility(View.GONE);
-                    holder.binding.hourColon.setVisibility(View.GONE);
-                    holder.binding.minuteTv.setVisibility(View.GONE);
-                    holder.binding.minuteColon.setVisibility(View.GONE);
-                    holder.binding.secondTv.setVisibility(View.GONE);
+                    showCountdownEnded(holder);
                 } else {
                     // A positive value reverses the ended state and splits the remaining time into
                     // the three digit views with DateUtil; for example, a payload of "5000" takes
                     // this branch.
                     holder.binding.endTv.setText(endText);
-                    holder.binding.endLayout.setVisibility(View.GONE);
-                    holder.binding.hourTv.setVisibility(View.VISIBLE);
-                    holder.binding.minuteTv.setVisibility(View.VISIBLE);
-                    holder.binding.secondTv.setVisibility(View.VISIBLE);
-                    holder.binding.hourColon.setVisibility(View.VISIBLE);
-                    holder.binding.minuteColon.setVisibility(View.VISIBLE);
-                    holder.binding.hourTv.setText(DateUtil.formatHours(time));
-                    holder.binding.minuteTv.setText(DateUtil.formatMinutes(time));
-                    holder.binding.secondTv.setText(DateUtil.formatSeconds(time));
+                    showCountdownDigits(holder);
+                    setCountdownTime(holder, time);
                 }
             }
         }
@@ -141,16 +125,7 @@
         holder.binding.secondTv.setTypeface(Typeface.createFromAsset(holder.binding.getRoot().getContext().getAssets(), "fonts/score_type.ttf"));
         holder.binding.hourColon.setTypeface(Typeface.createFromAsset(holder.binding.getRoot().getContext().getAssets(), "fonts/score_type.ttf"));
         holder.binding.minuteColon.setTypeface(Typeface.createFromAsset(holder.binding.getRoot().getContext().getAssets(), "fonts/score_type.ttf"));
-        StringBuilder builderLottery = new StringBuilder();
-        // Joins the first scheme's pass-type values with single spaces, so the values "A" and "B"
-        // give the title lotteryName + "【A B】".
-        for (int i = 0; i < planBean.getSchemeList().get(0).getPassType().size(); i++) {
-            if (i != 0) {
-                builderLottery.append(" ");
-            }
-            builderLottery.append(planBean.getSchemeList().get(0).getPassType().get(i).getPassTypeValue());
-        }
-        holder.binding.lotteryNameTv.setText(lotteryName + "【" + builderLottery + "】");
+        holder.binding.lotteryNameTv.setText(buildTitle(planBean));
         holder.binding.createTimeTv.setText(planBean.getCreateTime());
         // Only a buy status of exactly "1" hides the lock; any other value, including null, shows
         // it.
@@ -175,7 +150,7 @@
             holder.binding.bonusTv.setText(planBean.getRealBonus());
         }
         // Bet summary of count, multiple and amount; for example 10, 2 and 20 give "10注2倍20元".
-        holder.binding.betInfoTv.setText(planBean.getSchemeTotalNum() + "注" + planBean.getBetMultiply() + "倍" + planBean.getBetAmount() + "元");
+        holder.binding.betInfoTv.setText(formatBetInfo(planBean));
         // "0" reads as pending, "1" as hit and any other value as not hit; only "1" gets the
         // highlight color.
         holder.binding.hitStatusTv.setText("0".equals(hitStatus) ? "待公布" : "1".equals(hitStatus) ? "已猜中" : "未猜中");
@@ -207,18 +182,11 @@
                         // A selection is highlighted only when the play's hit status is "1" and
                         // its name equals the result; because of the &&, the result is only read
                         // in that case.
-                        if ("1".equals(schemePlayListBean.getSchemePlayHitStatus())
-                                && schemePlayListBean.getGameCodeResult().equals(oddsBean.getGameCodeName())) {
-                            // A handicap, when present, is prefixed in brackets: handicap "-1"
-                            // with name "胜" gives "[-1]胜".
-                            builder.append(textFormatter.colorText("#FFDC2A35"
-                                    , ScreenUtil.spToPx(12)
-                                    , TextUtils.isEmpty(oddsBean.getRqHandicap()) ? oddsBean.getGameCodeName() : "[" + oddsBean.getRqHandicap() + "]" + oddsBean.getGameCodeName()));
-                        } else {
-                            builder.append(textFormatter.colorText("#FF333333"
-                                    , ScreenUtil.spToPx(12)
-                                    , TextUtils.isEmpty(oddsBean.getRqHandicap()) ? oddsBean.getGameCodeName() : "[" + oddsBean.getRqHandicap() + "]" + oddsBean.getGameCodeName()));
-                        }
+                        boolean highlighted = "1".equals(schemePlayListBean.getSchemePlayHitStatus())
+                                && schemePlayListBean.getGameCodeResult().equals(oddsBean.getGameCodeName());
+                        builder.append(textFormatter.colorText(highlighted ? "#FFDC2A35" : "#FF333333"
+                                , ScreenUtil.spToPx(12)
+                                , formatSelection(oddsBean)));
                         // The odds follow in grey after two spaces, e.g. "[-1]胜  1.85", and the
                         // joined segment string goes through build before display.
                         builder.append(textFormatter.colorText("#FF999999"
@@ -263,55 +231,32 @@
             }
 
             // Host and guest names get grey "[主]" and "[客]" tags in front.
-            playBinding.hostNameTv.setText(textFormatter.build(textFormatter.colorText("#999999", ScreenUtil.spToPx(12), "[主]")
-                    + schemePlayListBean.getHostName()));
-            playBinding.guestNameTv.setText(textFormatter.build(textFormatter.colorText("#999999", ScreenUtil.spToPx(12), "[客]")
-                    + schemePlayListBean.getGuestName()));
+            playBinding.hostNameTv.setText(textFormatter.build(teamSegment("[主]", schemePlayListBean.getHostName())));
+            playBinding.guestNameTv.setText(textFormatter.build(teamSegment("[客]", schemePlayListBean.getGuestName())));
             // The match-info and team-info areas open the same analysis screen for this play's id.
-            playBinding.matchInfoLayout.setOnClickListener(view -> MatchAnalysisActivity.launchWithPosition(holder.binding.getRoot().getContext(), 1, schemePlayListBean.getPlayId(), 5));
-            playBinding.teamInfoLayout.setOnClickListener(view -> MatchAnalysisActivity.launchWithPosition(holder.binding.getRoot().getContext(), 1, schemePlayListBean.getPlayId(), 5));
+            View.OnClickListener openAnalysis = view -> MatchAnalysisActivity.launchWithPosition(holder.binding.getRoot().getContext(), 1, schemePlayListBean.getPlayId(), 5);
+            playBinding.matchInfoLayout.setOnClickListener(openAnalysis);
+            playBinding.teamInfoLayout.setOnClickListener(openAnalysis);
             holder.binding.playContainer.addView(playBinding.getRoot());
             // Resets the countdown to its running state first, because a recycled holder may still
             // show the ended layout.
-            holder.binding.endLayout.setVisibility(View.GONE);
-            holder.binding.hourTv.setVisibility(View.VISIBLE);
-            holder.binding.hourColon.setVisibility(View.VISIBLE);
-            holder.binding.minuteTv.setVisibility(View.VISIBLE);
-            holder.binding.minuteColon.setVisibility(View.VISIBLE);
-            holder.binding.secondTv.setVisibility(View.VISIBLE);
+            showCountdownDigits(holder);
 
             // The countdown is computed only when the plan has a deadline and its buy status is
             // exactly "0".
             if (!TextUtils.isEmpty(planBean.getDeadlineTime()) && "0".equals(planBean.getBuyStatus())) {
-                long leftTime = 0;
                 // Both times are parsed with the same pattern and compared in milliseconds: with
-                // now 1,000,000 and deadline 4,600,000, leftTime is 3,600,000; a deadline at or
-                // before now gives 0.
+                // now 1,000,000 and deadline 4,600,000, the remaining time is 3,600,000; a
+                // deadline at or before now shows the ended layout.
                 long now = TextUtils.isEmpty(serverTime) ? System.currentTimeMillis() : DateUtil.parseTime(serverTime, "yyyy-MM-dd HH:mm:ss");
                 long deadTime = DateUtil.parseTime(planBean.getDeadlineTime(), "yyyy-MM-dd HH:mm:ss");
-                if (deadTime <= now) {
-                    leftTime = 0;
-                } else {
-                    leftTime = deadTime - now;
-                }
 
                 // Same ended display as the payload path, so a full bind and a tick agree once the
                 // deadline has passed.
                 if (deadTime <= now) {
-                    holder.binding.endLayout.setVisibility(View.VISIBLE);
-                    holder.binding.endTv.setText(endText);
-                    holder.binding.hourTv.setText("00");
-                    holder.binding.minuteTv.setText("00");
-                    holder.binding.secondTv.setText("00");
-                    holder.binding.hourTv.setVisibility(View.GONE);
-                    holder.binding.hourColon.setVisibility(View.GONE);
-                    holder.binding.minuteTv.setVisibility(View.GONE);
-                    holder.binding.minuteColon.setVisibility(View.GONE);
-                    holder.binding.secondTv.setVisibility(View.GONE);
+                    showCountdownEnded(holder);
                 } else {
-                    holder.binding.hourTv.setText(DateUtil.formatHours(leftTime));
-                    holder.binding.minuteTv.setText(DateUtil.formatMinutes(leftTime));
-                    holder.binding.secondTv.setText(DateUtil.formatSeconds(leftTime));
+                    setCountdownTime(holder, deadTime - now);
                 }
             }
         }
@@ -325,20 +270,10 @@
     private void copyScheme(@NonNull ViewHolder holder, MagicPlanDetailData.DataBean planBean, MagicPlanDetailData.DataBean.SchemeListBean schemeListBean, View view) {
         ClipboardManager clipboardManager = (ClipboardManager) holder.binding.shareTextTv.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         StringBuilder builder = new StringBuilder();
-        StringBuilder builderLottry = new StringBuilder();
-        // Joins the pass types with spaces, as the card title does, so the copied title matches
-        // the card.
-        for (int i = 0; i < planBean.getSchemeList().get(0).getPassType().size(); i++) {
-            if (i == 0) {
-                builderLottry.append(planBean.getSchemeList().get(0).getPassType().get(i).getPassTypeValue());
-            } else {
-                builderLottry.append(" ").append(planBean.getSchemeList().get(0).getPassType().get(i).getPassTypeValue());
-            }
-
-        }
-        builder.append(lotteryName + "【" + builderLottry + "】");
+        // Reuses the card's title and bet summary, so the copied text matches the card.
+        builder.append(buildTitle(planBean));
         builder.append("\n");
-        builder.append(planBean.getSchemeTotalNum() + "注" + planBean.getBetMultiply() + "倍" + planBean.getBetAmount() + "元");
+        builder.append(formatBetInfo(planBean));
         builder.append("\n");
         builder.append("选项:");
         builder.append("\n");
@@ -355,7 +290,7 @@
                         builder.append("、");
                     }
                     MagicPlanDetailData.DataBean.SchemeListBean.SchemePlayListBean.SchemeOddsListBean.OddsListBean oddsBean = schemePlayListBean.getSchemeOddsList().get(j).getOddsList().get(k);
-                    builder.append(TextUtils.isEmpty(oddsBean.getRqHandicap()) ? oddsBean.getGameCodeName() : "[" + oddsBean.getRqHandicap() + "]" + oddsBean.getGameCodeName());
+                    builder.append(formatSelection(oddsBean));
                 }
 
             }
@@ -364,6 +299,81 @@
         // Replaces the clipboard text and confirms with a short toast.
         clipboardManager.setText(builder.toString());
         Toast.makeText(holder.binding.shareTextTv.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Title shared by the card and the copied text: the first scheme's pass-type values joined
+     * with single spaces, so the values "A" and "B" give lotteryName + "【A B】".
+     */
+    private String buildTitle(MagicPlanDetailData.DataBean planBean) {
+        StringBuilder builderLottery = new StringBuilder();
+        for (int i = 0; i < planBean.getSchemeList().get(0).getPassType().size(); i++) {
+            if (i != 0) {
+                builderLottery.append(" ");
+            }
+            builderLottery.append(planBean.getSchemeList().get(0).getPassType().get(i).getPassTypeValue());
+        }
+        return lotteryName + "【" + builderLottery + "】";
+    }
+
+    /**
+     * Bet summary of count, multiple and amount; for example 10, 2 and 20 give "10注2倍20元".
+     */
+    private String formatBetInfo(MagicPlanDetailData.DataBean planBean) {
+        return planBean.getSchemeTotalNum() + "注" + planBean.getBetMultiply() + "倍" + planBean.getBetAmount() + "元";
+    }
+
+    /**
+     * A handicap, when present, is prefixed in brackets: handicap "-1" with name "胜" gives
+     * "[-1]胜".
+     */
+    private String formatSelection(MagicPlanDetailData.DataBean.SchemeListBean.SchemePlayListBean.SchemeOddsListBean.OddsListBean oddsBean) {
+        return TextUtils.isEmpty(oddsBean.getRqHandicap()) ? oddsBean.getGameCodeName() : "[" + oddsBean.getRqHandicap() + "]" + oddsBean.getGameCodeName();
+    }
+
+    /**
+     * A grey team tag such as "[主]" followed by the team name, ready for textFormatter.build.
+     */
+    private String teamSegment(String tag, String name) {
+        return textFormatter.colorText("#999999", ScreenUtil.spToPx(12), tag) + name;
+    }
+
+    /**
+     * Ended display used by both bind paths: the ended layout shows endText, and the digit views
+     * are reset to "00" and hidden together with the colons.
+     */
+    private void showCountdownEnded(@NonNull ViewHolder holder) {
+        holder.binding.endLayout.setVisibility(View.VISIBLE);
+        holder.binding.endTv.setText(endText);
+        holder.binding.hourTv.setText("00");
+        holder.binding.minuteTv.setText("00");
+        holder.binding.secondTv.setText("00");
+        holder.binding.hourTv.setVisibility(View.GONE);
+        holder.binding.hourColon.setVisibility(View.GONE);
+        holder.binding.minuteTv.setVisibility(View.GONE);
+        holder.binding.minuteColon.setVisibility(View.GONE);
+        holder.binding.secondTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Running state: hides the ended layout and shows the digit views and colons.
+     */
+    private void showCountdownDigits(@NonNull ViewHolder holder) {
+        holder.binding.endLayout.setVisibility(View.GONE);
+        holder.binding.hourTv.setVisibility(View.VISIBLE);
+        holder.binding.hourColon.setVisibility(View.VISIBLE);
+        holder.binding.minuteTv.setVisibility(View.VISIBLE);
+        holder.binding.minuteColon.setVisibility(View.VISIBLE);
+        holder.binding.secondTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the remaining time in milliseconds into the three digit views with DateUtil.
+     */
+    private void setCountdownTime(@NonNull ViewHolder holder, long time) {
+        holder.binding.hourTv.setText(DateUtil.formatHours(time));
+        holder.binding.minuteTv.setText(DateUtil.formatMinutes(time));
+        holder.binding.secondTv.setText(DateUtil.formatSeconds(time));
     }
 
     @Override
